The forgot-pay-password identity screen is too strict about spacing in the ID number and too loose about the name. A name made only of spaces passes the local check and is sent for verification. A correct 18-digit ID number with a stray space, such as one pasted in, is rejected with "请输入正确的身份证号". The ID field also accepts any character and any length. The screen should ignore surrounding whitespace in the name. It should ignore whitespace in the ID number and treat its check letter as upper case. Only digits and X, at most 18 characters, should be enterable in the ID field.

Today `verifyIdentity` takes the raw text of both fields with `getText().toString()` and checks them as they are. The name is only tested with `TextUtils.isEmpty`. That test is false for a string of spaces, so a name such as two blanks passes. If a presenter is attached, it goes straight to `getPresenter().verifyIdentity(name, idNumber)`. Verification then fails somewhere further away with a less helpful message, or at best costs a round trip. The user should get the local "请输入姓名" toast instead.

The ID number has the opposite problem. It goes to `RegexUtils.isIDCard18` untouched, and that check matches the whole string. A leading or trailing space, or the spaces people often put between blocks when copying an ID, makes a valid number fail. The user then sees "请输入正确的身份证号" for a number that is correct. Nothing in `initView` restricts what the ID field accepts. The comment there says outright that only the name field gets a filter. So those spaces and separators can be typed or pasted freely.

Take two examples under the present lines. A name of "  " with any valid ID sends "  " to the presenter. A name of "张三" with the ID "110101199003077777 " (nineteen characters, trailing space) shows the ID toast, although without the space it probably matches the 18-digit pattern. Under the new lines, the first case shows "请输入姓名" and sends nothing. In the second case the space cannot be entered, because the character filter drops it. It would also be stripped before the check. So "110101199003077777" is checked and, if it matches, sent.

I want the cleaning to happen in two layers. The first is at input time: a filter on the ID field keeps only digits and X in either case, and a length filter caps the field at 18. The user can then never build an ID value that is wrong because of its shape. The second is at submit time. The ID has every whitespace character removed and each character upper-cased, and the name is trimmed at both ends. The submit-time pass is still needed with the filter in place. Lower-case x also passes the filter on purpose, so the upper-casing has to happen somewhere.

There is an alternative the code itself suggests: calling `trim()` on both strings and leaving it there. That would not be enough. `String.trim` only removes characters up to U+0020. A full-width space, which Chinese input methods produce easily, would survive in the name. `trim()` also does nothing about spaces inside the ID. So I write two small static helpers. `trimWhitespace` walks in from both ends with `Character.isWhitespace`, which is true for the ideographic space U+3000. `normalizeIdNumber` drops every whitespace character anywhere and applies `Character.toUpperCase` to the rest. I use `Character.toUpperCase` rather than `String.toUpperCase()`, so the default locale cannot affect the result and I need no `Locale` import.

Upper-casing the check letter does not change what passes locally. The pattern behind `isIDCard18` probably already accepts both x and X. What changes is that the presenter always receives the canonical form with a capital X. The letter is defined that way, and a backend comparison is probably case-sensitive. A caller of the presenter would notice this, and likewise the trimmed name. Both are intended and are stated in the task.

The input filter is an anonymous `InputFilter` held in a static final field. The file targets the support library era, so I keep to an anonymous class rather than a lambda. In `filter`, I walk `source` from `start` to `end` and keep digits and X/x. I return `null` when nothing was dropped, which tells the framework to accept the source unchanged. Otherwise I return the kept characters. This preserves normal typing behaviour, and only foreign characters disappear from a paste. It needs `android.text.Spanned` for the method signature, which becomes the one new import. `InputFilter.LengthFilter` comes with the `InputFilter` import that is already there.

Filter order matters. `setFilters` applies the array in order, so the character filter goes first and `InputFilter.LengthFilter(ID_NUMBER_LENGTH)` second. Take a pasted " 1101 0119 9003 0777 77" as an example. The spaces are removed first, and the 18 remaining characters then fit under the cap. With the order reversed, the length filter would cut the paste before the spaces were gone. I name the 18 as a constant next to the field. It matches what `isIDCard18` demands, and a bare number in `initView` would say nothing.

`setFilters` replaces whatever filters the field had. If the layout sets a `maxLength` on `et_id_number`, it is probably 18 already. Either way the new length filter takes its place with the same intent. Layout attributes that limit input in other ways still have to be checked. The name field keeps exactly the emoji filter it has now. I do not put a length cap on names, because there is no rule in this file to ground one.

Three comments become wrong or incomplete and need mending. The class comment should say that the values are cleaned as well as checked. The `initView` comment should describe the ID field's new filters instead of saying it has none. The Javadoc on `verifyIdentity` should say that the name is trimmed, so a blank name now also shows the first toast. It should also say that the ID is stripped and upper-cased before the pattern check, and that the cleaned values are what get sent. The remark that a 17-digit entry shows the second toast stays true. So do the order of checks, both toast texts, the presenter null check, and `verifyIdentityCallback` launching `PayPasswordForget2Activity` and finishing.

Nothing outside this class changes. `AccountSettingActivity` still launches this activity with no extras. The ButterKnife view binding still binds `et_name` and `et_id_number` by the same ids. The contract methods keep their signatures, and `getBankCardsCallback` stays an empty body.

A test should pin down the following on the running activity. Entering "  " or a string of full-width spaces as the name shows "请输入姓名" and sends nothing. Typing spaces, hyphens or letters other than X into the ID field leaves only digits and X. A paste longer than 18 characters is cut to 18 after unwanted characters are dropped. A valid ID ending in a lower-case x reaches the presenter with a capital X, together with a name trimmed of its surrounding blanks. The helpers are static and pure, so they can also be tested on their own. One edge case is an empty ID: `normalizeIdNumber` returns an empty string, `isIDCard18` rejects it, and the ID toast appears as it does today.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID number, checks them locally, and asks PayPasswordForgetPresenter to
+ * Collects a name and an ID number, cleans and checks them locally (surrounding whitespace is
+ * trimmed from the name, all whitespace is stripped from the ID and its check letter is
+ * upper-cased), and asks PayPasswordForgetPresenter to
  * verify them before moving on to the bank card list. The only trigger is the navigation bar's
  * right button, which is found by id rather than bound. A successful verification comes back
  * through verifyIdentityCallback. That callback opens PayPasswordForget2Activity and closes this
@@ -9,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,30 @@
      */
     private TextView mNavRightBtn;
 
+    /** Length of the ID number that RegexUtils.isIDCard18 accepts. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Keeps only digits and the check letter X (either case) in the ID field, so typed or pasted
+     * spaces and separators never reach the pattern check.
+     */
+    private static final InputFilter ID_NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_pay_password_forget1;
@@ -57,8 +84,11 @@
     public void initView() {
         setupNavigationView(true).initBaseNavigation(this, R.string.pay_password_forget);
         mNavRightBtn = (TextView) findViewById(R.id.txt_right_btn);
-        // Blocks emoji input in the name field; the ID field gets no filter here.
+        // Blocks emoji input in the name field; the ID field accepts only digits and X, and the
+        // character filter runs before the length cap so stripped characters do not count.
         et_name.setFilters(new InputFilter[]{InputUtil.emojiFilter});
+        et_id_number.setFilters(new InputFilter[]{ID_NUMBER_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     }
 
     @Override
@@ -82,13 +112,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty name shows the first toast. The
-     * ID must then pass RegexUtils.isIDCard18, so a 17-digit entry shows the second toast. Only
-     * when both pass, and a presenter is attached, is the request sent.
+     * Checks run in order and stop at the first failure. The name is trimmed of surrounding
+     * whitespace (full-width spaces included), so an empty or blank name shows the first toast.
+     * The ID has all whitespace removed and a lower-case x turned into X, then must pass
+     * RegexUtils.isIDCard18, so a 17-digit entry shows the second toast. Only when both pass, and
+     * a presenter is attached, is the request sent, with the cleaned values.
      */
     private void verifyIdentity() {
-        String idNumber = et_id_number.getText().toString();
-        String name = et_name.getText().toString();
+        String idNumber = normalizeIdNumber(et_id_number.getText());
+        String name = trimWhitespace(et_name.getText());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
             return;
@@ -100,6 +132,35 @@
         if (getPresenter() != null) {
             getPresenter().verifyIdentity(name, idNumber);
         }
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a check letter "x" becomes "X".
+     */
+    private static String normalizeIdNumber(CharSequence raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode whitespace such as the full-width space.
+     */
+    private static String trimWhitespace(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
     }
 
     @Override
